Assessment results carry their creation time only as raw text in createdAt. Anyone who wants to sort, compare or show that time has to parse it themselves, and has to cope with the field being null, blank or in a form they did not expect. Results should offer the creation time as a proper point in time, with no parsing left to the caller. It should accept the usual ISO-8601 shapes and the common "date space time" form. It should give no value, rather than an exception, when the text is missing or cannot be understood. The raw text must remain available unchanged.

Today the class keeps createdAt as a plain String and offers nothing but the field. The class comment already says that every field except id may be null. So each consumer that needs the time has to null-check it, choose a parser, guess the format and catch the parse failure. Nothing in the class helps with that. SubmitAssessment builds the record straight from a createdAt value, so the string is most likely whatever the server sent. That can be an ISO instant with a trailing Z, a date-time with an offset, or a bare local date-time. Some backends also put a space between date and time instead of 'T'.

I want a single reading method, createdAtInstant(), that returns a java.time.Instant or null. Returning null rather than throwing matches the class's own rule that optional data is simply absent. It also means a caller that only wants to display "unknown" never needs a try block. I considered changing the field type to Instant. I reject that because the constructor signature is used by SubmitAssessment, and equals, hashCode and toString all work on the raw string. Changing the type would alter toString output and break the existing construction. A derived method leaves the four fields, the constructor and the value semantics exactly as they are.

The parsing lives in a private static helper, parseTimestamp, placed after toString. The public method stays one line, and the helper does not depend on instance state. The helper first rejects null and text that is empty after trimming. It then normalises a space at index 10 to 'T'. Index 10 is exactly where "yyyy-MM-dd" ends, and the check also requires the length to exceed 10, so a ten-character date alone is left alone. After that it tries three parsers in order. Instant.parse comes first, then OffsetDateTime.parse converted to an instant, and last LocalDateTime.parse taken as UTC. Each failure is a DateTimeParseException that falls through to the next form. Only the last failure turns into null.

Treating zone-less times as UTC is a judgement call. The alternative would be the system default zone, but that makes the same record read differently on different devices. UTC is the only choice that is stable. I state it in the method's comment so callers know what they get.

Take "2024-05-01 10:00:00" as an example. Today a caller gets only that string, and passing it to Instant.parse throws. With the new lines, the character at index 10 is a space, so the text becomes "2024-05-01T10:00:00". Instant.parse and OffsetDateTime.parse both reject it for lacking a zone, and LocalDateTime.parse accepts it, giving 2024-05-01T10:00:00Z. For "2024-05-01T12:00:00+02:00" the result is 2024-05-01T10:00:00Z, whichever of the first two parsers accepts it. A createdAt of null, of "   ", or of "yesterday" yields null.

Edge cases matter here. The helper uses trim(), so leading or trailing whitespace does not defeat parsing. A date with no time, such as "2024-05-01", fails all three parsers and yields null, and I accept that. I do not want to invent a midnight. Fractional seconds are handled by all three java.time parsers without extra work. The helper never mutates anything, so calling it repeatedly is safe. It does re-parse on every call, but these are small one-off records, so caching is not worth adding state that equals would then have to ignore.

Nothing else in the class changes. No new field is introduced, so equals, hashCode and the hashCode example in the comment stay correct, and toString still prints the raw createdAt. The new imports are all from java.time and java.time.format in the standard library. The class comment gains a sentence saying the raw text is kept and can also be read as an instant, which is null when absent or not understood.

A test should pin down each accepted shape against its expected instant. That means a Z instant, a positive-offset date-time, a 'T' local date-time and a space-separated local date-time, each compared with Instant values. It should also check null, blank and garbage inputs returning null without throwing. Finally it should check that two records differing only in equivalent createdAt spellings still compare unequal, since equality stays on the raw text.

@@ -1,9 +1,16 @@
 package app.api;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import runtime.Intrinsics;
 
 /**
  * Result of creating an assessment; only id is required, the other fields may be null.
+ * The creation time is kept as the raw text received in createdAt, and can also be read as an
+ * instant, which is null when the text is absent or not understood.
  */
 public final class CreateAssessmentData {
     public final int id;
@@ -16,6 +23,16 @@
         this.clientId = clientId;
         this.totalScore = totalScore;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is null, blank or in no supported form.
+     * Accepted are ISO-8601 instants ("2024-05-01T10:00:00Z"), offset date-times
+     * ("2024-05-01T12:00:00+02:00") and local date-times, with 'T' or a space between date and
+     * time; local date-times are taken as UTC.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +84,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.length() > 10 && trimmed.charAt(10) == ' '
+                ? trimmed.substring(0, 10) + 'T' + trimmed.substring(11)
+                : trimmed;
+        try {
+            return Instant.parse(normalized);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next form
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the next form
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
